Authorities in access tokens have the form module, underscore, permission. The parsing treats them inconsistently. The old-format decoding replaces permission letters anywhere in the string, so a module name with a lowercase r, w, u or d is mangled. The new/old format check looks for digits in the whole string. Shortening and expanding split on every underscore, so a module name containing an underscore loses its real permission. Every step that reads an authority should treat only the text after the last underscore as the permission and leave the module name intact.

An authority travels through this service as "MODULE_PERMISSION". When a token is built, shortenAuthorities maps the module part through ModuleEnum.longLookup and keeps the permission part. When a token is read, identifyAndBuildAuthorities decides from the first entry whether the list is new format (numeric codes) or old format (letters r, w, u, d). It then either expands each code character through ModuleEnum.permissionLookup or rewrites the letter into READ, WRITE, UPDATE or DELETE.

The flaw is that no step looks at the permission part alone. isNew runs its contains("1") … contains("4") checks against the whole authority. An old-format entry whose module name happens to contain one of those digits is sent down the numeric path, and the permission letters are looked up as codes. buildAuthoritiesForOld is worse: both its contains check and String.replace work on the entire string. An authority like "user_r" currently becomes "useREAD_READ", because every lowercase r is replaced, including the one in the module name. The intended result is "user_READ". shortenAuthorities and buildExtendedAuthorities both use split("_") and read tokens[0] and tokens[1]. For "TRIP_PLAN_12" that gives module "TRIP" and permission "PLAN". The expansion then looks up the characters P, L, A, N instead of 1 and 2, and the real codes are dropped.

I want one notion of "module" and "permission" shared by all four places. The permission is whatever follows the last underscore, and the module is everything before it. Splitting at the last separator is the only choice that keeps working when module names contain underscores. Permission segments never contain an underscore, since they are either digit strings or single letters. I'll add a small private helper that returns a two-element array for a normal authority. For an authority with no underscore at all it returns a one-element array holding the whole string.

That one-element shape is deliberate, because it keeps the malformed case behaving as it does today. shortenAuthorities and buildExtendedAuthorities read tokens[1], and they already throw ArrayIndexOutOfBoundsException for an authority without a separator. With a one-element array they throw the same exception. In isNew and in the old-format rewrite I take the permission as tokens[tokens.length - 1]. For an authority without an underscore that is the whole string, which is exactly what those methods inspect now. So separator-less entries keep their current classification and rewriting.

I considered doing split("_") and taking the last element instead of writing a helper. split drops trailing empty strings, so "USER_" would yield a single element, and the module would be "USER" only when there is more than one token. Reassembling the module from the remaining tokens would be clumsier and easy to get wrong in four places. lastIndexOf with two substrings is short and reads clearly. One small difference: "USER_" now splits into "USER" and an empty permission instead of one token. shortenAuthorities would then produce a shortened module followed by "_" instead of throwing. That entry was malformed anyway, and in the old-format path the empty permission contains no letter, so it passes through unchanged as before.

In buildAuthoritiesForOld I keep the existing priority order of r, then w, then u, then d, and the existing fallback that adds the authority untouched. The only change is what the checks and the replacement act on. I compute a prefix, the module plus "_" when there is a module and the empty string otherwise. Then I test and replace inside the permission alone and put the prefix back in front. For "ADMIN_X" nothing matches, so the else branch adds "ADMIN_X" unchanged, as today. For "USER_r" with an uppercase module the result stays "USER_READ", identical to the present output. Only module names containing those lowercase letters produce different, corrected results.

isNew keeps its name and its position in identifyAndBuildAuthorities, and it still examines only the first authority. Mixed lists are a separate question, and I don't want to widen this fix. Its parameter becomes the whole authority, and it extracts the permission before the digit checks. I'll adjust the comment above it to say the numeric codes live in the permission segment. For "USER_12" and "LIVE_4" the permission segments "12" and "4" still contain digits, so new-format detection is unchanged for well-formed tokens.

In buildExtendedAuthorities the module lookup through shortLookup now receives the full module part, and the loop walks the real code string. In shortenAuthorities the longLookup call likewise receives the full module name. A round trip is then symmetric for a module such as "TRIP_PLAN": shortened via longLookup on the way in, expanded via shortLookup on the way out, with the codes intact.

The token format itself does not change. Claims keep the same keys, and the authority strings stay "module_permission". Tokens already issued decode at least as well as before. Existing callers that pass "USER_12" or "USER_r"-style authorities get the same values back.

Tests should pin down a few cases. An old-format authority whose module name contains lowercase r or d should keep that module name verbatim after a round trip. An old-format authority whose module name contains a digit should still be rewritten with READ/WRITE rather than expanded as codes. A new-format authority whose module name contains an underscore should expand to one entry per code character. The existing expectations for "ADMIN_X" passing through and for the "_12"/"_4" expansions should also hold.

@@ -173,8 +173,10 @@
         return isNew(authorities.get(0))? extendAuthorities( authorities) : buildAuthoritiesForOld( authorities );
     }
 
-    // New-format authorities carry numeric permission codes
-    private boolean isNew(String permission) {
+    // New-format authorities carry numeric permission codes in their permission segment
+    private boolean isNew(String authority) {
+        String[] tokens = splitAuthority(authority);
+        String permission = tokens[tokens.length - 1];
         return permission.contains("1") || permission.contains("2") || permission.contains("3") || permission.contains("4");
     }
 
@@ -184,7 +186,7 @@
     		 return auth;
     	 }
     	 authorities.forEach( authority -> {
-    		 String []tokens = authority.split("_");
+    		 String []tokens = splitAuthority(authority);
     		 String moduleName = ModuleEnum.longLookup.get(tokens[0]);
     		 auth.add( moduleName + "_" + tokens[1]); 
     	 });
@@ -199,7 +201,7 @@
 	 
 	private List<String> buildExtendedAuthorities(String authority) {
         List<String> modules = new ArrayList<>();
-        String[] tokens = authority.split("_");
+        String[] tokens = splitAuthority(authority);
         String moduleName = ModuleEnum.shortLookup.get( tokens[0]);
         String permission = tokens[1];
         for (int i = 0; i < permission.length(); i++) {
@@ -207,20 +209,33 @@
         }
         return modules;
     }
+
+    // Splits at the last separator so module names may themselves contain underscores;
+    // an authority without any separator comes back as a single element
+    private String[] splitAuthority(String authority) {
+        int separator = authority.lastIndexOf('_');
+        if (separator < 0) {
+            return new String[] { authority };
+        }
+        return new String[] { authority.substring(0, separator), authority.substring(separator + 1) };
+    }
 	 
     private List<String> buildAuthoritiesForOld(List<String> authorities ) {
 		 
     	List<String> auth = new ArrayList<>();
 		
 		 authorities.forEach( authority -> {		 
-			if (authority.contains("r")) {
-				auth.add(authority.replace("r", "READ"));
-			} else if (authority.contains("w")) {
-				auth.add(authority.replace("w", "WRITE"));
-			} else if (authority.contains("u")) {
-				auth.add(authority.replace("u", "UPDATE"));
-			} else if (authority.contains("d")) {
-				auth.add(authority.replace("d", "DELETE"));
+			String[] tokens = splitAuthority(authority);
+			String prefix = tokens.length > 1 ? tokens[0] + "_" : "";
+			String permission = tokens[tokens.length - 1];
+			if (permission.contains("r")) {
+				auth.add(prefix + permission.replace("r", "READ"));
+			} else if (permission.contains("w")) {
+				auth.add(prefix + permission.replace("w", "WRITE"));
+			} else if (permission.contains("u")) {
+				auth.add(prefix + permission.replace("u", "UPDATE"));
+			} else if (permission.contains("d")) {
+				auth.add(prefix + permission.replace("d", "DELETE"));
 			}else{
 				auth.add(authority);
 			}
